The electrical components screen does not cope when the fragment's view is created more than once, or when a reply arrives while there is no view. Each new view adds the same tabs again, so tabs repeat and the total sent to the activity is too high. The selected tab is forgotten and the items already received are not shown until another reply comes. A reply without a view fails instead of being kept. Each kind should have one tab, the selection, items and counts should survive a new view, and replies received without a view should appear once it exists.

The trouble comes from two different lifetimes. `tlist` and the three item lists are fields of the fragment, so they live as long as the fragment instance. Both adapters are created in `initView`, so they belong to one view. `DataQueryActivity` creates the fragment once and keeps it in a property, so the same instance can easily see several views, for example when a pager drops an off-screen page and builds it again later. The present code treats `initView` as something that happens only once.

The clearest symptom is in `initRvTitle`. It goes straight to asking the activity which kinds exist and adding tabs for them, and nothing empties `tlist` first. Suppose `getTlist2` holds the kinds for codes "8" and "15". After the first view `tlist` has the codes "8", "15". After the second view it has "8", "15", "8", "15", and a third view makes it six entries long.

The repeated tabs also distort the total, because `updateCount` loops over `tlist` and sums what it finds. With 3 items for "8" and 5 for "15", the first view leads to `updateItemCount("9", 8)`, the same figures as in the KDoc example. After the second view the same lists give 3 + 5 + 3 + 5, so the activity is told 16. If `tlist` is emptied before the tabs are added, the loop sees two entries again and the total is 8. Requests built from `tlist` probably repeat in the same way, and they are put right by the same change.

Emptying the list alone is not enough. The new `TitleAdapter` starts with its default selection, so a user who was on "15" probably lands on the first tab. I therefore read the selected code at the top of `initView`, before anything is replaced, and look it up again in the rebuilt `tlist`. I keep the code rather than the position because the activity may offer different kinds next time, and an old position could then point at another kind or past the end. If the code is gone, `indexOfFirst` returns -1 and the adapter keeps its default.

On the very first view `titleAdapter` is not initialised, so reading it would throw. The `::titleAdapter.isInitialized` check covers that case and yields null. No tab has a null code, so the lookup finds nothing and the first view selects what it selects today.

The items need the same care. `clist`, `clist2` and `clist3` still hold the last reply, but the new `ContentAdapter` is never given any of them by `initView`. It only calls `initRvTitle` and `initContentRv`, so the list waits for the next reply. The rebuilt `DataItem` objects also start without the earlier counts. After both adapters exist I call `updateCount` and then `updateContentRv` with the restored selection, which brings back both the numbers and the rows.

I do not want that to happen before any data has arrived. Otherwise the first view would report a total of 0 to the activity and settle the empty placeholder before anything is known. A private flag, `hasRefilledItems`, records that a refill has taken place, and `initView` draws only when it is true. I considered testing whether the lists have entries, but a reply may legitimately leave them empty, and the screen should then show the empty state again in the new view.

The other half of the problem is a reply that arrives while no view exists. Each of the three update methods ends by calling `titleAdapter.notifyDataSetChanged()` and `updateContentRv(titleAdapter.selectIndex)`. Before the first view the adapter is uninitialised, and the field's own KDoc says that an incoming message then throws `UninitializedPropertyAccessException`. After a view has been destroyed, `updateContentRv` probably fails too, since it has to reach into the view. Either way the list has already been refilled, yet the reply is abandoned before its count is taken, and the user probably sees a message blaming the parsing.

The three endings are identical, so I replace them with one method, `onItemsRefilled`. It sets the flag, returns when `view` is null, and otherwise does the same two calls in the same order. With a view present, a reply is drawn as before. Without one, the lists keep the new items and `initView` draws them later. Guarding each update method separately would repeat the same condition and flag three times, and ignoring messages while there is no view would throw away good data.

`updateCount` needs one adjustment for a reply before the first view. `tlist` is then still empty, so the sum would be 0, and `titleAdapter.notifyDataSetChanged()` would throw on the uninitialised adapter although items were received. Returning early when there are no tabs avoids that, and the call from `initView` reports the real total once the tabs are built. After a view has been destroyed `tlist` is still filled, so a new total goes out at once. The old `titleAdapter` is still initialised at that point, so notifying it is harmless.

Some limits remain. The refill itself casts `activity` to `DataQueryActivity`, so a reply to a fragment that is not attached at all still fails as it does now. A screen without any matching kind is a separate matter that I leave alone. I also still have to check that the base class calls `initView` for every new view, and that the activity accepts `updateItemCount` during view creation. That call is the one thing the activity would notice, because a repeated view now reports the current total again.

A test should create the view twice with kinds "8" and "15" and expect exactly two tabs, a total of 8 for counts 3 and 5, and the "15" tab still selected with its items listed. A second case should deliver a reply while the fragment is attached but has no view, expect no exception and no total of 0, and then create the view and expect the items and the total. A third should create a first view with no reply and expect no call to `updateItemCount`.

@@ -4,8 +4,9 @@
  * hosting DataQueryActivity lists in getTlist2. OnRefresh sends a JSON "data" request through
  * ClientManage, covering every tab when isLoadALL is set and only the selected tab otherwise.
  * onMsg parses each reply and sends every named function to its update method, which refills one
- * of clist, clist2 or clist3 through DataUtil and then redraws the selected tab. updateCount then
- * adds up the per-tab counts and reports the total to the activity.
+ * of clist, clist2 or clist3 through DataUtil and then redraws the selected tab if there is a view.
+ * updateCount then adds up the per-tab counts and reports the total to the activity. The lists
+ * outlive the view, so initView draws them again into each new view.
  */
 package com.braratra.cloudtool.ui.device.fragment
 
@@ -49,11 +50,19 @@
     var clist3: MutableList<Item> = ArrayList()
 
     /**
-     * Both adapters are created in initView. A tab click or incoming message that reaches them
-     * earlier throws UninitializedPropertyAccessException.
+     * Both adapters are created anew by every initView. A reply that arrives while there is no
+     * view is not drawn through them. Other code that reaches them before the first initView
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var titleAdapter: TitleAdapter
     lateinit var contentAdapter: ContentAdapter
+
+    /**
+     * True once a reply has refilled any of the lists. Until then initView neither fills the
+     * content list nor reports a total.
+     */
+    private var hasRefilledItems = false
+
     override fun initData() {
 
     }
@@ -63,8 +72,25 @@
     }
 
     override fun initView(view: View) {
+        // Read before initRvTitle replaces the tabs and the adapter. The code is kept instead of
+        // the position, because the rebuilt tabs may hold other kinds.
+        val selectedCode = if (::titleAdapter.isInitialized) {
+            tlist.getOrNull(titleAdapter.selectIndex)?.code
+        } else {
+            null
+        }
         initRvTitle()
         initContentRv()
+        val selectedPosition = tlist.indexOfFirst { it.code == selectedCode }
+        if (selectedPosition >= 0) {
+            titleAdapter.setSelectIndex(selectedPosition)
+        }
+        // Items from earlier replies are still in the lists, but the new adapters and tabs do not
+        // show them yet.
+        if (hasRefilledItems) {
+            updateCount()
+            updateContentRv(titleAdapter.selectIndex)
+        }
     }
 
     private fun initContentRv() {
@@ -76,6 +102,8 @@
     }
 
     private fun initRvTitle() {
+        // tlist outlives the view, so without this a second view would add every tab again.
+        tlist.clear()
         // Tabs are added only when the host is DataQueryActivity. Example: if getTlist2 holds only
         // the second and third names, tlist becomes codes ["15","18"], so position 0 means code
         // "15".
@@ -171,10 +199,7 @@
                     }
                 })
         }
-        // Redraws using the current selection, which may be a different tab from the one just
-        // refilled.
-        titleAdapter.notifyDataSetChanged()
-        updateContentRv(titleAdapter.selectIndex)
+        onItemsRefilled()
     }
 
     /**
@@ -194,8 +219,7 @@
 
                 })
         }
-        titleAdapter.notifyDataSetChanged()
-        updateContentRv(titleAdapter.selectIndex)
+        onItemsRefilled()
     }
 
     /**
@@ -214,6 +238,20 @@
                     }
                 })
         }
+        onItemsRefilled()
+    }
+
+    /**
+     * Called after one of the lists was refilled. Without a view nothing is drawn, and initView
+     * shows the refilled lists as soon as there is one.
+     */
+    private fun onItemsRefilled() {
+        hasRefilledItems = true
+        if (view == null) {
+            return
+        }
+        // Redraws using the current selection, which may be a different tab from the one just
+        // refilled.
         titleAdapter.notifyDataSetChanged()
         updateContentRv(titleAdapter.selectIndex)
     }
@@ -224,6 +262,11 @@
      * unchanged.
      */
     private fun updateCount() {
+        // Before the first view there are no tabs, and a total of 0 would be wrong. initView
+        // counts again once the tabs exist.
+        if (tlist.isEmpty()) {
+            return
+        }
         var count = 0
         for (item in tlist) {
             when (item.code) {
